The Parcel constructor for product lines repeats the setup that the no-argument constructor already does: the Realm context injection and both defaults. It then stores every value straight into the fields. Every other path in the class goes through the short-named accessor pairs, and so does writeToParcel. As a result there are two places to keep the defaults in step, and the read side of the parcel contract cannot be compared column by column with the write side. The Parcel constructor should build on the regular constructor and store each value the way writeToParcel reads it. The parcel format stays exactly as it is.

The class has two constructors. The no-argument one injects the Realm object context when the instance is a proxy. It then sets its two defaults through the accessors, c8("") for sortKey and U("PERCENTAGE") for unit. Its comment says the accessors are used so that a proxy stores the defaults too. The Parcel constructor repeats the same injection check word for word. It then sets the same two defaults, but assigns the fields directly, and its own comment admits that both defaults are overwritten right away by the reads that follow.

After that, the Parcel constructor reads twelve values and assigns each one to a field: remoteId, groupName, secondaryCode, sortKey, the selected byte, timestamp, startValue, endValue, unit, currentValue, note and title. writeToParcel, on the other side, writes those columns through the accessors a(), Q4(), Q8(), a9(), v3(), W1(), E(), P(), I(), c0(), o0() and i(). So the two halves of the parcel contract describe the same columns in two different vocabularies. One side uses field names and the other uses accessor names. To check that the orders match, I have to translate every line, for example that Q8 is secondaryCode and c0 is currentValue. That translation is where a mistake would slip in when a column is added or moved.

The file header also says the readable getters, setters and media getters all go through the accessors rather than the fields. The Parcel constructor is the one place in the class body that breaks that pattern. It is also the only constructor that does its own context injection instead of sharing it.

My plan is to make the Parcel constructor start with this(). The injection and the defaults then live in one place. The constructor then stores each read value through the setter half of the accessor pair whose getter writeToParcel uses: b, Z6, m4, c8, g7, R1, X, R, U, h0, t0 and f, in that order. Read side by side with writeToParcel, each line pairs up directly, such as a() with b(...) and Q4() with Z6(...), with no field names in between.

I considered a smaller step: keep the field assignments and only drop the duplicated injection and defaults. But an explicit constructor call has to be the first statement, so the duplication can only go through this(). Once that happens, the defaults are set through accessors, so assigning fields directly for the rest would be inconsistent. I also considered extracting a private helper that both constructors call. This() already is that helper, and it keeps the defaults as a single statement pair.

I also considered folding the read order and the write order into one shared column table so neither side could drift. That would need reflection or an indirection over the accessors. Both are heavier than the problem, and such a table would be easy to get wrong itself. Matching accessor pairs on both sides keeps the contract readable line by line, which is what the writeToParcel comment asks maintainers to do anyway.

Behaviour does not change for objects built by CREATOR. createFromParcel calls new ProductItem(in) on the class itself, so the instance is never a proxy. The injection check is false in both versions. The accessors on the plain class simply assign the field, so c8(x) and sortKey = x leave the same state, and the same goes for every other pair. The default values are the same literals, "" and "PERCENTAGE". As before, they are overwritten by the fourth and ninth reads.

The read order is the part that must not move, because it is the parcel format. Each in.readX() call stays in its own statement in the same sequence: three readString calls, then the fourth readString for sortKey, readByte, readLong, two readDouble calls, readString, readDouble and two final readString calls. Wrapping each read in a setter call does not reorder anything, since each statement still finishes before the next begins.

The selected flag keeps its nonzero test. g7 receives in.readByte() != 0, so a byte of 2 still means selected, as the existing comment says. writeToParcel still writes only 1 or 0, so its comment about matching the nonzero test stays true.

Here is an example. A parcel is written from a line with remote id "a", group "g", secondary code null, sort key "", selected true, timestamp 3, start 10.0, end 2.5, unit "AMOUNT", current 21.0, note "A-1" and title null. Today the reads give remoteId "a", groupName "g", secondaryCode null, sortKey "", selected true, timestamp 3, startValue 10.0, endValue 2.5, unit "AMOUNT", currentValue 21.0, note "A-1" and title null. With the new constructor the same values arrive through b, Z6, m4 and so on, so the fields hold exactly the same thing. getTitle still returns "" for the null title, and getPrice still returns 10.0.

A second example shows the defaults. Take a parcel whose ninth value is a null string. Today unit is first set to "PERCENTAGE" and then to null by unit = in.readString(). Afterwards the no-argument constructor runs U("PERCENTAGE") first, and U(null) follows, so unit is null in both cases. The default never survives a read, and the new comment says so.

Thumbnails are not part of the parcel. The new constructor never touches the thumbnail, and neither does the no-argument constructor it calls, so the field stays null as before. I keep that remark in the read comment. The CopyConstructorMissesField suppression stays as well, since the thumbnail is still deliberately left out.

Three comments need to follow the code. The header claims that getters, setters and media getters go through the accessors, and it should now name the Parcel constructor too. The no-argument constructor's comment should say that the Parcel constructor starts from it, so these are the only defaults. The writeToParcel comment about changing both sides in step should add that both sides now use the same accessor pair per column. The Parcel constructor's own comment about setting defaults on the fields directly becomes false and goes away.

Nothing outside the class changes. The generated proxy code probably keeps copying values through the same short accessors, which keep their names and signatures. CREATOR and newArray are untouched, and no public method gains or loses anything.

A test should pin down the round trip. Write a fully populated item with writeToParcel, reset the parcel position, build it back through CREATOR, and compare every one of the twelve columns through the readable getters. The test should cover a null title and null codes, and the selected flag both true and false. A second case should write a byte of 2 by hand in the flag position and check that isArchived comes back true. That case guards the nonzero test. A last check should confirm that getThumbnail is null after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Models a product line as a Realm object that can also travel in a Parcel or be read as a
  * workbench media item. Every column has a short-named accessor pair. The readable getters and
- * setters and the media getters all go through those accessors rather than the fields, so a
- * managed proxy sees each access. writeToParcel writes the columns in a fixed order, and the
- * Parcel constructor reads them back in that same order. update copies the editable numbers from
+ * setters, the media getters and the Parcel constructor all go through those accessors rather
+ * than the fields, so a managed proxy sees each access. writeToParcel writes the columns in a
+ * fixed order, and the Parcel constructor reads them back in that same order. update copies the
+ * editable numbers from
  * an edited copy of the same line.
  */
 package app.data.model;
@@ -64,36 +65,34 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		// Defaults: sortKey starts empty and unit starts as PERCENTAGE, set through the accessors
-		// so a proxy stores them too.
+		// so a proxy stores them too. The Parcel constructor starts from here as well, so these
+		// are the only defaults.
 		c8("");
 		U("PERCENTAGE");
 	}
 
 	@SuppressWarnings("CopyConstructorMissesField")
 	public ProductItem(final Parcel in) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
-		// Same defaults as the no-argument constructor, set on the fields directly; the reads
-		// below overwrite both.
-		sortKey = "";
-		unit = "PERCENTAGE";
+		// Context injection and defaults come from the no-argument constructor; the reads below
+		// overwrite both defaults.
+		this();
 		// Reads must follow writeToParcel exactly: remote id, group name, secondary code, sort
-		// key, selected byte, timestamp, start, end, unit, current value, note, title. The
+		// key, selected byte, timestamp, start, end, unit, current value, note, title. Each value
+		// is stored through the setter of the accessor pair writeToParcel reads it from. The
 		// thumbnail is not in the parcel, so it stays null here.
-		remoteId = in.readString();
-		groupName = in.readString();
-		secondaryCode = in.readString();
-		sortKey = in.readString();
+		b(in.readString());
+		Z6(in.readString());
+		m4(in.readString());
+		c8(in.readString());
 		// Any nonzero byte reads as selected; writeToParcel writes only 1 or 0.
-		selected = in.readByte() != 0;
-		timestamp = in.readLong();
-		startValue = in.readDouble();
-		endValue = in.readDouble();
-		unit = in.readString();
-		currentValue = in.readDouble();
-		note = in.readString();
-		title = in.readString();
+		g7(in.readByte() != 0);
+		R1(in.readLong());
+		X(in.readDouble());
+		R(in.readDouble());
+		U(in.readString());
+		h0(in.readDouble());
+		t0(in.readString());
+		f(in.readString());
 	}
 
 	@Override
@@ -426,7 +425,8 @@
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		// This write order is the contract with the Parcel constructor; adding or moving a column
-		// means changing both in step.
+		// means changing both in step. Both sides use the same accessor pair for each column, so
+		// the two orders can be compared line by line.
 		dest.writeString(a());
 		dest.writeString(Q4());
 		dest.writeString(Q8());
